While the user drags a sync head, both action targets lean toward the finger by a fixed tenth of the distance. Hosts cannot tune this. Some want the targets to stay still, and others want a stronger pull so the targets feel more magnetic. Please make the pull strength configurable from outside the view. The current behaviour stays the default, and values outside the meaningful range are rejected.

During a drag, `dragTo` calls `pullTowards` once for each target. `pullTowards` is a static helper. It reads the target's unstash point and moves the target to that point plus 0.1F times the offset to the finger. The 0.1F is written inline twice, once per axis, so there is no way to change the lean without editing the class. The comment on `releaseDrag` also bakes in "a tenth of the way", so that wording depends on the constant as well.

I want to keep the change small and inside the drag path. I will add a float field that defaults to 0.1F and a public setter for it, and `pullTowards` will read the field instead of the literal. That means `pullTowards` can no longer be static. Its call sites in `dragTo` are instance calls already, so they stay as they are. I considered passing the fraction as a parameter from `dragTo`, but that only moves the field read one frame up and adds nothing. A per-target fraction would be more flexible than anyone needs, since both targets are pulled together and should lean alike.

The valid range is 0 to 1 inclusive. At 0 the targets stay on their unstash points. At 1 they land exactly on the finger, and `updateHighlight` would then tend to see a hit on close first. Anything above 1 would overshoot past the finger, and a negative value would push the targets away. Neither makes sense, so the setter rejects them with an IllegalArgumentException. The check is written as a negated in-range test so that NaN is rejected too. A clamp would silently let NaN through, because Math.min and Math.max both return NaN. The new value takes effect on the next drag update. Each call to `pullTowards` recomputes the position from the unstash point rather than from the current position, so nothing accumulates. A change made mid-drag simply shifts the targets on the next move.

Here is an example with an unstash x of 100 and a finger at 300. The present code gives 100 + 0.1 × 200 = 120. With the new code and no setter call, the result is the same 120. After setting 0.25 it gives 150, and after setting 0 it stays at 100. `releaseDrag` passes the close target's own unstash point, so close never moves whatever the fraction is, and sync moves the configured fraction toward it. I will update that comment and the example comment in `pullTowards` to say the configured fraction, with a tenth as the default.

Tests should check that the default still yields 120 for the example above and that 0.25 yields 150. They should also check that 0 and 1 are accepted, while -0.1, 1.5 and NaN throw and leave the previous value in place.

@@ -235,23 +235,24 @@
     syncBauble.setSproutPosition(syncPoint.x, syncPoint.y);
   }
 
-  // Moves the target a tenth of the way from its unstashed position towards the given point.
-  private static void pullTowards(
+  // Moves the target pullFraction of the way (a tenth by default) from its unstashed position
+  // towards the given point.
+  private void pullTowards(
       final SyncHeadSnapTargetView target,
       final float fromX,
       final float fromY) {
     final int originalX = target.getUnstashX();
     final int originalY = target.getUnstashY();
-    // For example, an unstash x of 100 and a finger at 300 give 120, so the target only leans
-    // slightly toward the finger.
+    // For example, an unstash x of 100 and a finger at 300 give 120 with the default fraction, so
+    // the target only leans slightly toward the finger. A fraction of 0.25 gives 150.
     target.moveTo(
-        originalX + 0.1F * (fromX - originalX),
-        originalY + 0.1F * (fromY - originalY));
-  }
-
-  /**
-   * Passes dragTo the close target's own unstash point. Close stays where it is, sync moves a
-   * tenth of the way toward it, and close is highlighted if it contains that point.
+        originalX + pullFraction * (fromX - originalX),
+        originalY + pullFraction * (fromY - originalY));
+  }
+
+  /**
+   * Passes dragTo the close target's own unstash point. Close stays where it is, sync moves
+   * pullFraction of the way toward it, and close is highlighted if it contains that point.
    */
   public final void releaseDrag() {
     if (!dragging) {
@@ -381,6 +382,23 @@
    * waiting.
    */
   SettableFuture<Void> pendingFuture;
+  /**
+   * Fraction of the distance from a target's unstash point to the finger that pullTowards covers
+   * on each drag update. 0 keeps the targets still and 1 moves them onto the finger.
+   */
+  private float pullFraction = 0.1F;
+
+  /**
+   * Sets how strongly the targets lean toward the finger while dragging. The value must lie in
+   * 0 to 1 inclusive. It applies from the next drag update, since every update recomputes the
+   * position from the unstash point.
+   */
+  public void setDragPullFraction(float fraction) {
+    if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+      throw new IllegalArgumentException("Pull fraction must be between 0 and 1: " + fraction);
+    }
+    pullFraction = fraction;
+  }
 
   private void setTargetsViewTextDirection(boolean isRight) {
     this.syncBauble.setIsDockOnRight(isRight);
